Every way the email login can go wrong, other than rejected credentials, ends in the same "Kindly check your network connection" toast. A server that answers with a 500 or 404, or one that is too slow to reply, tells the user to check a connection that is working. Users then toggle Wi-Fi or retry blindly instead of waiting. The login screen should tell three cases apart: a non-200 answer from the server, including its HTTP code; a request that timed out; and a genuine connection failure. Successful logins and rejected-credential handling must behave exactly as now.

The callback has one success path and one rejection path, and everything else collapses into a single helper, `showNetworkError`. That helper shows a fixed toast, "Kindly check your network connection", whenever the presenter still holds its view. The file's header comment says this openly: a missing body, a non-200 code and a transport failure all end in the same toast. That is accurate as a description, but it is a weak user experience. A non-200 code means the request reached the server and got an answer, so the user's connection is demonstrably fine. Telling them to check it is simply wrong.

`onFailure` has the same problem in a quieter form. Retrofit calls it for any throwable raised while performing the call. That includes a connection that could not be made at all, but also a read or connect timeout where the server was probably reachable and merely slow. Today both produce the network toast. A timeout deserves different advice: try again shortly. That matters for a login screen that users hit right after opening the app, often while a backend is cold or under load.

The feature I want is small and stays inside this class. Non-200 responses get a message that names the server as the side that failed and includes the HTTP code. Timeouts get their own message. Real transport failures keep the existing text unchanged. The code in the message is useful beyond the user: when someone reports "code 502", that is far more actionable than "it said check my network".

Each branch could build its own Toast, which is how the invalid-credentials branch is written today. I would rather not triple the view-null check, so I introduce a private helper that takes the message text and does the null check and the toast once. `showNetworkError` becomes a one-line call into it, and two new private helpers do the same for the server and timeout messages. This keeps the guarantee the old doc comment gave: every failure message is silent once the presenter has dropped its view. It also keeps the invalid-credentials branch untouched, because that one also clears and refocuses the password field and is not part of this change.

For the 200-with-null-body case I considered routing it to the server message as well, since a body that fails to parse is arguably a server fault. But that branch has no meaningful code to show; "code 200" next to "could not complete the login" would confuse people. So it keeps the network-error toast, and I will add a short comment there saying why. The header comment and the inline comment above the `code() == 200` check both currently promise that everything non-200 goes to the network-error branch. Both become false and need rewording to describe the new split.

Timeout detection uses `instanceof SocketTimeoutException` from `java.net`, which is standard library and needs one new import. OkHttp under Retrofit raises that type for connect and read timeouts. A whole-call timeout, if one is configured, probably surfaces as a plain `InterruptedIOException` and will still fall through to the network message. That is an acceptable, conservative default rather than a misleading one. The existing `Log.e("ERR", ...)` line stays first in `onFailure`, so logging is unchanged for every throwable.

Concrete cases under the current lines and the new ones:

- A response with HTTP 500 today skips the whole `if` and shows "Kindly check your network connection". With the change it shows "The server could not complete the login (code 500). Please try again later".
- A 201 or 204, which the existing comment explicitly treats as not-success, now shows the same server message with code 201 or 204.
- A `SocketTimeoutException` in `onFailure` today shows the network toast; afterwards it shows "The server is taking too long to respond. Please try again".
- An `UnknownHostException` or `ConnectException` still shows "Kindly check your network connection", word for word.

Nothing a caller sees changes shape. The constructor signature is the same, so `new LoginResponseCallback(repository, target)` in the confirm listener compiles and behaves as before. The public fields `repository` and `listener` are untouched. The success branch, with its two preference editors, the saved user id, the `IS_LANGUAGE_SCREEN_REQUIRED` extra and `finish()`, is not touched at all. Neither is the `status != 1` branch with its "Invalid email and/or password" text and password reset. The only observable differences are the toast texts in the non-200 and timeout cases.

A test should pin these down:

- A mocked `Response` whose raw code is 500 or 404 leads to a toast containing "code 500" or "code 404", and never the network text.
- A 200 with a null body still produces exactly "Kindly check your network connection".
- `onFailure` with a `SocketTimeoutException` yields the timeout text, while an `IOException` and an `UnknownHostException` yield the network text.
- With the presenter's view set to null, every one of these paths shows nothing and throws nothing.
- A 200 with status 1 still starts `MainActivity` and writes the preferences, as a regression guard.

@@ -2,8 +2,9 @@
  * Handles the email login HTTP response. On HTTP 200 with status 1, it saves the user id, user
  * name and login_provider 0 in the session store's preferences. It then opens MainActivity with
  * the language-screen flag and finishes the login screen. A 200 with any other status means the
- * credentials were rejected. A missing body, a non-200 code or a transport failure all end in the
- * same network-error toast.
+ * credentials were rejected. A non-200 code ends in a server-error toast that shows the HTTP code,
+ * a timed-out request ends in a timeout toast, and a missing body or any other transport failure
+ * ends in the network-error toast.
  */
 package in.bradero.istream.ui.login;
 
@@ -21,6 +22,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.SocketTimeoutException;
+
 public final class LoginResponseCallback implements Callback<UserModel> {
   public final LoginRepository repository;
   public final LoginRepository.EmailLoginListener listener;
@@ -32,7 +35,7 @@
 
   @Override public final void onResponse(Call<UserModel> call, Response<UserModel> response) {
     // Only exactly 200 counts as success; any other code, including 201 or 204, goes to the
-    // network-error branch.
+    // server-error branch, which names the code the server answered with.
     if (response.raw().code() == 200) {
       final UserModel userModel = response.body();
 
@@ -68,26 +71,56 @@
           activity.textPassword.requestFocus();
         }
       } else {
+        // A 200 without a usable body has no meaningful code to report, so it keeps the
+        // network-error toast.
         showNetworkError();
       }
     } else {
-      showNetworkError();
+      showServerError(response.raw().code());
     }
   }
 
   @Override public final void onFailure(Call<UserModel> call, Throwable throwable) {
     // String.valueOf turns a null exception message into the text "null" before logging.
     Log.e("ERR", String.valueOf(throwable.getMessage()));
-    showNetworkError();
+    // A timeout means the server was probably reachable but slow, so retrying later is more
+    // useful advice than checking the connection.
+    if (throwable instanceof SocketTimeoutException) {
+      showTimeoutError();
+    } else {
+      showNetworkError();
+    }
   }
 
   /**
-   * Shared by every failure branch, and silent once the presenter has dropped its view.
+   * Used by the missing-body branch and by transport failures other than timeouts.
    */
   private void showNetworkError() {
+    showMessage("Kindly check your network connection");
+  }
+
+  /**
+   * Used when the server answers with any code other than 200; the code is shown so the user can
+   * tell a server fault from a connection problem.
+   */
+  private void showServerError(int code) {
+    showMessage("The server could not complete the login (code " + code + "). Please try again later");
+  }
+
+  /**
+   * Used when the request times out before the server answers.
+   */
+  private void showTimeoutError() {
+    showMessage("The server is taking too long to respond. Please try again");
+  }
+
+  /**
+   * Shared by every failure message, and silent once the presenter has dropped its view.
+   */
+  private void showMessage(String message) {
     LoginView view = ((EmailLoginTarget) listener).presenter.view;
     if (view != null) {
-      Toast.makeText((LoginActivity) view, "Kindly check your network connection", Toast.LENGTH_SHORT).show();
+      Toast.makeText((LoginActivity) view, message, Toast.LENGTH_SHORT).show();
     }
   }
 }
